Retaking an ID card photo and then backing out of the camera destroys the photo that was already taken. The screen clears the file for that side before the camera even opens. If the user cancels, or the camera reports success without writing anything, the caller keeps a path to a file that no longer exists.

The earlier photo should survive until a new, non-empty one has actually been taken. Only then should it be replaced. The answer to the caller should stay the same as today: result code 18, the same path for each take_type, and the type itself.

Today the screen works with a single file per side. In onCreate, mFile is built in the cache directory as idcard_ plus the take_type extra plus .jpg, so the front is idcard_1.jpg and the back is idcard_2.jpg. takePhoto deletes mFile and hands the camera a FileProvider URI for that same file. onActivityResult then answers with RESULT_CODE_TAKEN only if the result is RESULT_OK and mFile.length() is above zero. The comment on the delete explains why: removing the old file lets the length check prove that the camera wrote a new one.

That reasoning holds for a first take, but it ignores retakes. The file is the very file whose path was already handed to the caller. The fragment that starts this screen reads the path with getImagePath when the result is 18, and it probably keeps showing or uploading that image.

Here is the back side as an example. idcard_2.jpg already holds a photo of, say, two megabytes that the fragment accepted. The user opens the camera again, and takePhoto deletes idcard_2.jpg. The user presses back, so the result is RESULT_CANCELED and no answer is set. The fragment's stored path now points at nothing, and its length is 0. The same loss happens when a camera app returns RESULT_OK without writing to EXTRA_OUTPUT: the check fails, the caller gets nothing, and the old photo is gone anyway.

The fix is to let the camera write somewhere else first, and to replace the real photo only once the new one has proven itself. I add a second field, mTempFile, built in onCreate next to mFile from the same take_type. It is idcard_2_pending.jpg for the back and idcard_1_pending.jpg when the extra is missing. Because both names depend only on take_type, a recreated activity rebuilds the same two paths. That matters, because a recreated activity deliberately returns early and waits for the camera result.

takePhoto then deletes only the pending file, which keeps the length check meaningful, and passes the URI for mTempFile to the camera. onActivityResult tests mTempFile.length() instead of mFile.length(). On success it moves the pending file onto mFile and only then sets the answer with mFile.getAbsolutePath(). Whatever happens, it deletes the pending file before finishing, so an aborted or empty take leaves no leftovers in the cache. After a successful move the delete simply finds nothing.

I considered two other approaches. One is copying the bytes from the pending file over the photo. The other is deleting mFile first and then renaming. Copying needs stream code the file does not use yet and writes the image twice. Deleting first would reopen the very gap I am closing if the rename then failed.

Both files sit in the same cache directory, and on Android File.renameTo maps to a plain rename, which replaces an existing target in one step. So a single renameTo call is enough. If it fails for any reason, the condition fails, the caller gets the default RESULT_CANCELED, and the earlier photo is still intact. I keep this in a small private helper so the condition in onActivityResult reads as the rule it expresses.

Callers see no difference on success. The answer still carries the same idcard_N.jpg path under image_path and the same take_type, with code 18. The only change they notice is that a cancelled or empty retake no longer takes away the file behind the path they already hold. The FileProvider authority and the grant flag stay as they are. The provider's path configuration probably covers the whole cache directory, so the pending file in that directory should be served without changes, but that still has to be checked against the manifest setup. The comments on the delete and on the file names become wrong and get rewritten, and the summary at the top of the file has to say that the photo is moved into place only on success.

A test should pin down three cases. In the first, an existing idcard_2.jpg survives a RESULT_CANCELED retake with its length unchanged, and no pending file is left over. In the second, RESULT_OK with an empty pending file leaves the old photo alone and sets no code 18. In the third, RESULT_OK with a non-empty pending file answers code 18 with the idcard_N.jpg path, whose content is now the new photo. The existing identity flow test probably fakes the camera by writing a file. If it writes straight to idcard_1.jpg rather than to the URI in EXTRA_OUTPUT, it has to follow the camera intent's output instead. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Launches the system camera to write a photo into a cache file named after the take_type extra,
- * asking for the camera permission first when needed. onActivityResult answers the caller with the
- * path and type only when the camera wrote a non-empty file, and getImagePath reads the path back
- * from that answer.
+ * Launches the system camera to write a photo into a pending cache file, asking for the camera
+ * permission first when needed. Only when the camera wrote a non-empty file does onActivityResult
+ * move it over the file named after the take_type extra and answer the caller with that path and
+ * the type, so a cancelled retake keeps the earlier photo; getImagePath reads the path back from
+ * that answer.
  */
 package com.veltefen.eft.activity;
 
@@ -26,13 +27,18 @@
     public static final int RESULT_CODE_TAKEN = 18;
 
     private File mFile;
+    // The camera writes here first, so mFile keeps the last good photo until a new one exists.
+    private File mTempFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The name depends only on take_type, e.g. idcard_2.jpg for the back, so the same path is
-        // rebuilt after recreation; without the extra it is idcard_1.jpg.
-        mFile = new File(getCacheDir(), "idcard_" + getIntent().getIntExtra("take_type", 1) + ".jpg");
+        // The names depend only on take_type, e.g. idcard_2.jpg and idcard_2_pending.jpg for the
+        // back, so the same paths are rebuilt after recreation; without the extra they are
+        // idcard_1.jpg and idcard_1_pending.jpg.
+        int takeType = getIntent().getIntExtra("take_type", 1);
+        mFile = new File(getCacheDir(), "idcard_" + takeType + ".jpg");
+        mTempFile = new File(getCacheDir(), "idcard_" + takeType + "_pending.jpg");
         if (savedInstanceState != null) {
             // A recreated activity is still waiting for the camera or permission result, so it
             // must not launch again.
@@ -47,13 +53,13 @@
     }
 
     private void takePhoto() {
-        // Deleting the old photo lets the length check in onActivityResult prove that the camera
-        // wrote a new one.
-        mFile.delete();
+        // Deleting any leftover pending file lets the length check in onActivityResult prove that
+        // the camera wrote a new one; the photo already handed to the caller stays untouched.
+        mTempFile.delete();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The authority must match the FileProvider declared for the app, which hands the camera a
-        // content URI for the private cache file.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.veltefen.eid.fileprovider", mFile));
+        // content URI for the private pending cache file.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.veltefen.eid.fileprovider", mTempFile));
         // Lets the camera app write through that URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, 1);
@@ -71,14 +77,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && mFile.length() > 0) {
+        if (resultCode == RESULT_OK && mTempFile.length() > 0 && replacePhoto()) {
             Intent result = new Intent();
             result.putExtra("image_path", mFile.getAbsolutePath());
             result.putExtra("take_type", getIntent().getIntExtra("take_type", 1));
-            // On any other outcome the caller gets the default RESULT_CANCELED and no data.
+            // On any other outcome the caller gets the default RESULT_CANCELED and no data, and the
+            // earlier photo at the same path is kept.
             setResult(RESULT_CODE_TAKEN, result);
         }
+        // A cancelled, empty or unmoved take leaves nothing behind in the cache.
+        mTempFile.delete();
         finish();
+    }
+
+    private boolean replacePhoto() {
+        // Both files live in the cache directory, so the rename replaces the old photo in one step;
+        // if it fails, the old photo is still in place.
+        return mTempFile.renameTo(mFile);
     }
 
     public static String getImagePath(Intent data) {
